The saved-search tests only compare sets. They gather ids or titles into a TreeSet, so an outcome stored twice for the same post goes unnoticed. This matters most where the tests claim that a save "replaces rather than adds". Nothing checks either that saving the same search again, with no post edited, leaves exactly one stored outcome per post. The tests should catch duplicated saved outcomes in every saved-search check. They should also cover repeated saves of an unchanged search, so a regression that piles up rows in the work database fails a test.

Every check on saved outcomes in this class goes through a set. The first test compares ids(value(workService.GetSearchOutcomes(model, 1))) with a TreeSet holding 10. The replacement test builds a list of titles and then compares only new TreeSet<>(titles) with the two expected titles. The rescanning test again compares ids(...) with a TreeSet of 10 and 11. A set collapses repeats, so if FindAllQueryAndSaveAllResult inserted a second row for a post instead of keeping or replacing the first, all three assertions would still pass.

In the replacement test this is a real hole. Its own comment says the second save must replace 10's entry rather than add one. The set check does catch a leftover "apple", because that title would make the set differ. It cannot catch "apple juice" being stored twice, since post 11 is untouched and could be re-added on the second save. Say the saved rows end up as "apple cake", "apple juice" and "apple juice". The set is still {"apple cake", "apple juice"}, and the test passes today. With a size check on the titles list, the same rows give a size of 3 against an expected 2, and the test fails.

The rescanning test has the same weakness. The typing model swaps its query to "apples" mid-scan. The point is that the edited posts 10 and 11 are not lost. A careless fix for losing them could just as easily insert them twice, and ids would hide that. Keeping the fetched list in a local and asserting its size is 2 next to the existing set check guards against both failures. The first test gets the same pair of checks with a size of 1, since only post 10 survives the published and language filters.

The gap that is not covered at all is the plain case. The same model is saved again while no post has a later EditedOn. Every existing saved-search test either saves once or edits posts between saves, so the path where a save finds its results already stored and fresh is never exercised. I want a test that stores "apple" and "apple juice", saves the same model three times with a drain after each, and expects ids {10, 11} and a list of exactly two outcomes. Three saves rather than two make a duplicate growing by one per save harder to miss, and still cost little.

I considered changing ids itself to return a list or to fail on repeats. It comes from DataJobsTest, though, and is probably shared with the tests there that want set semantics. Changing it would reach beyond this class. Asserting the size next to the set check keeps ids as it is and keeps the readable set comparison. The size then says the one extra thing the set cannot.

I also need a typed local for the outcomes. The replacement test already iterates value(workService.GetSearchOutcomes(model, 1)) as SearchOutcome elements, so that value is iterable over SearchOutcome. Assigning it to a List<SearchOutcome> matches what GetSearchOutcomes probably returns through its live data. SearchOutcome and List are already imported, so no new imports are needed.

The new test sits between the helpers test and the replacement test, next to the other saved-search tests. It uses the same setup lines as its neighbours: TestApp.start, SetLanguageId(1), store with flags 1 and language 1, and a title-only SearchModel for "apple". Its comments say why no result is stale, namely that no post is edited, and why the size is asserted, namely that ids hides repeats. That way a later reader does not take the size check for redundancy.

No existing assertion is loosened. The set comparisons stay exactly as they are, and the size assertions only add a condition. The comments in the first and last tests about filters and edited posts stay true. The replacement test gains a new comment saying the list itself must hold two entries.

@@ -80,7 +80,10 @@
         assertEquals(new TreeSet<>(asList(10)), ids(deepBody.getValue()));
         assertEquals(SearchFlags.BodyPost, deepBody.getValue().get(0).SFlags);
         // The saved search in the work database is expected to apply the same two filters.
-        assertEquals(new TreeSet<>(asList(10)), ids(value(workService.GetSearchOutcomes(model, 1))));
+        List<SearchOutcome> saved = value(workService.GetSearchOutcomes(model, 1));
+        assertEquals(new TreeSet<>(asList(10)), ids(saved));
+        // ids gathers a set, so the size shows that 10 was saved once.
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -114,6 +117,26 @@
     }
 
     @Test
+    public void savedSearch_savedAgainWithoutEdits_keepsOneResultPerPost() throws Exception {
+        Mahdi app = TestApp.start();
+        new G(app).SetLanguageId(1);
+        store(app, new ArrayList<>(), asList(post(10, 1, 1, "apple", "a"), post(11, 1, 1, "apple juice", "a")), new ArrayList<>());
+        WorkService workService = app.getWorkService();
+        SearchModel model = new SearchModel("apple", true, false, null, 1);
+        // The same model is saved three times and no post is edited in between, so no saved
+        // result is stale and every later save should find each post already stored.
+        for (int i = 0; i < 3; i++) {
+            workService.FindAllQueryAndSaveAllResult(model);
+            drain();
+        }
+
+        List<SearchOutcome> outcomes = value(workService.GetSearchOutcomes(model, 1));
+        assertEquals(new TreeSet<>(asList(10, 11)), ids(outcomes));
+        // ids gathers a set and would hide repeats, so the list size is checked as well.
+        assertEquals(2, outcomes.size());
+    }
+
+    @Test
     public void savedSearch_replacesAResultWhosePostWasEditedLater() throws Exception {
         Mahdi app = TestApp.start();
         new G(app).SetLanguageId(1);
@@ -142,6 +165,8 @@
         for (SearchOutcome outcome : value(workService.GetSearchOutcomes(model, 1)))
             titles.add(outcome.Title);
         assertEquals(new TreeSet<>(asList("apple cake", "apple juice")), new TreeSet<>(titles));
+        // The list itself must also hold two entries, so neither title is stored twice.
+        assertEquals(2, titles.size());
     }
 
     @Test
@@ -179,6 +204,9 @@
         // outcomes.
         workService.FindAllQueryAndSaveAllResult(model);
         drain();
-        assertEquals(new TreeSet<>(asList(10, 11)), ids(value(workService.GetSearchOutcomes(model, 1))));
+        List<SearchOutcome> outcomes = value(workService.GetSearchOutcomes(model, 1));
+        assertEquals(new TreeSet<>(asList(10, 11)), ids(outcomes));
+        // Rescanning the edited posts must not leave a second entry for either of them.
+        assertEquals(2, outcomes.size());
     }
 }
